The bookmarks screen lists collections and the titles of their publications, but tapping a title does nothing. The item click handler is empty, and the host's interaction listener is stored but never called. Only titles are loaded, and titles are not unique, so the host could not tell which publication was meant even if it were told. Tapping a publication should tell the hosting activity which publication was chosen, by its uuid, through the existing `onFragmentInteraction(String id)` callback. The host can then open that publication. Collections and titles must keep their current content and order.

Today `onCreate` loads two structures. `listDataHeader` holds the names of the editable sub-collections of COLLECTIONS. `listDataChild` maps each name to a list of publication titles. For every header with a non-null uuid, it reads `object_id` values from `CollectionItem`. For each one it runs `SELECT title FROM 'Publication' WHERE uuid=?` and appends every returned title. Only the title string survives. The identity of the publication, its uuid, is thrown away as soon as the inner cursor is closed.

The interaction side is wired but never used. `onAttach` insists that the host implements `OnFragmentInteractionListener` and stores it in `mListener`. `onDetach` clears it. Nothing in between ever calls it. `onCreateView` registers the fragment with `setOnItemClickListener`, and `onItemClick` has an empty body. The main activity implements the interface, so it is ready to receive an id, but it never gets one. A tap on a bookmarked paper is a dead end.

Reporting a title is not enough, because titles are not unique. Two different publications can share a title, and the same paper can appear in two collections. The host needs the publication's uuid, which is what the `Publication` table is keyed on here. It is also the natural meaning of the `id` parameter of `onFragmentInteraction`. So loading has to keep, for every title it adds, the uuid of the row that title came from, in the same position.

I will keep a second map, `listDataChildIds`, keyed exactly like `listDataChild`. For each header, its list holds the uuids in the same order as the titles. I considered changing `listDataChild` to hold richer objects. But `BookmarkList` is built from `List<String>` headers and a `HashMap<String, List<String>>` of children, and it probably renders those strings directly. Changing its element type would ripple into the adapter, which this task should not touch. A parallel map leaves the adapter's input exactly as it is today.

To keep the two lists aligned, the publication query will read the uuid and the title from the same row: `SELECT uuid, title FROM 'Publication' WHERE uuid=? ORDER BY title`. Each row appends its uuid to the ids list and its title to the titles list, in one step. An `object_id` with no matching publication adds nothing to either list. Any surplus rows add to both. The positions can never drift apart.

The `WHERE uuid=?` filter means the uuid read back equals the `object_id` passed in. Still, reading it from the row ties each id to a row that actually produced a title, which is what makes the alignment hold. The ORDER BY stays, with the same limited effect as before: it only sorts rows sharing one uuid. Titles keep the order in which `CollectionItem` returns the items.

The nested cursor loop is already the densest part of `onCreate`, and it now has to fill two lists. So I will move it into a private helper that takes the collection uuid and the two lists to fill. It still uses the same `sqldb`, the same `CollectionItem` query and the same `Log.v("yoyo", ...)` of each object id. The header loop then just creates the two lists, calls the helper, and puts both under the header just added. When two collections share a name, the later one replaces the earlier one's titles and ids together. That keeps the existing replacement behaviour and keeps the two maps consistent with each other. I will update the comment there to say so.

For the click itself, `setOnItemClickListener` is the wrong hook on an `ExpandableListView`. Its positions are flat positions over expanded groups and visible children. Mapping those back would mean reimplementing the list's packed-position logic. The platform delivers child taps through `ExpandableListView.OnChildClickListener`, with `groupPosition` and `childPosition` already separated.

The fragment will therefore also implement that interface, and `onCreateView` will register it with `setOnChildClickListener(this)`. I keep `AdapterView.OnItemClickListener` and the existing `onItemClick` in place, with a comment noting that publication taps arrive elsewhere. Removing them gains nothing, and the class may be referred to by that type.

`onChildClick` resolves the uuid through a small public lookup, `getPublicationId(groupPosition, childPosition)`. That lookup takes the header name at `groupPosition` from `listDataHeader`, fetches that header's id list, and returns the entry at `childPosition`. It returns null when the group index is out of range, when the group has no id list (for example a header whose uuid was null), or when the child index is out of range.

If the lookup yields null, or if `mListener` has already been cleared by `onDetach`, `onChildClick` returns false. The click is then left unhandled and default handling applies. Otherwise it calls `mListener.onFragmentInteraction(uuid)` and returns true. The lookup is public so that a test can check the mapping without a host activity. Because it reads the lists built in `onCreate`, it depends on `onCreate` having run, just as `onCreateView` does.

This rests on one assumption I still have to check. `BookmarkList` probably presents groups in `listDataHeader` order and children in list order, so that the adapter's `groupPosition` and `childPosition` index the same lists. Everything I can see in how the adapter is constructed points that way.

Here is a concrete case. Collection "Reading" has uuid c1, and `CollectionItem` returns p1 then p2. Publication p1 is titled "Beta" and p2 is titled "Alpha". Today the loop builds `listDataChild` {"Reading": ["Beta", "Alpha"]}, and tapping "Alpha" does nothing. With the new lines, `listDataChild` is unchanged. `listDataChildIds` is {"Reading": ["p1", "p2"]}. Tapping group 0, child 1 calls `onFragmentInteraction("p2")` and returns true.

A second case covers a missing row. If c1 also lists p3, which has no row in `Publication`, then today and afterwards no title is added for p3. Now no id is added either, so "Alpha" still maps to p2. When `introFinished` is false, all lists stay empty, and any child click resolves to null and returns false.

Callers notice two things. The host activity now receives `onFragmentInteraction` with a publication uuid when a bookmark title is tapped. The fragment also exposes `getPublicationId`. Constructing the fragment with no arguments, as the main activity and the dialog test do, works exactly as before. A test should pin that ids line up with titles, including when an object id has no publication row. It should also check that out-of-range or missing groups give null, and that a later duplicate-named collection wins for both titles and ids.

@@ -2,9 +2,11 @@
  * Builds a read-only, two-level list of bookmark collections from a SQLite database and shows it
  * in an ExpandableListView. onCreate queries the database only when the inherited introFinished
  * flag is set. It collects the names of editable sub-collections of the collection named
- * COLLECTIONS as headers, and maps each name to the titles of the publications it contains. Those
- * lists go into a BookmarkList adapter, which onCreateView later attaches to the list view. So
- * onCreate must run before onCreateView. The hosting activity must implement
+ * COLLECTIONS as headers, and maps each name to the titles of the publications it contains and,
+ * in the same order, to the uuids of those publications. The headers and titles go into a
+ * BookmarkList adapter, which onCreateView later attaches to the list view. So onCreate must run
+ * before onCreateView. Tapping a publication title reports that publication's uuid to the host
+ * through OnFragmentInteractionListener.onFragmentInteraction. The hosting activity must implement
  * OnFragmentInteractionListener, which onAttach enforces.
  */
 package net.minolin.aziz.ui.fragments;
@@ -28,7 +30,8 @@
 import net.minolin.aziz.R;
 import net.minolin.aziz.ui.fragments.adapters.BookmarkList;
 
-public class BookmarksFragment extends ExtendedFragment implements AdapterView.OnItemClickListener {
+public class BookmarksFragment extends ExtendedFragment implements AdapterView.OnItemClickListener,
+        ExpandableListView.OnChildClickListener {
 
     private OnFragmentInteractionListener mListener;
 
@@ -63,6 +66,9 @@
     // Data
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    // Publication uuids, keyed like listDataChild and in the same order as its titles, so that
+    // listDataChildIds.get(header).get(i) is the uuid of listDataChild.get(header).get(i).
+    HashMap<String, List<String>> listDataChildIds;
 
     SQLiteDatabase sqldb;
 
@@ -74,6 +80,7 @@
         // Initiate data
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
+        listDataChildIds = new HashMap<String, List<String>>();
         if (introFinished) {
             String dbpath = "data/data/" + "net.minolin.papers" + "/databases/" + "Papers" + ".db";
             // Opens a database file at a fixed absolute path in read-only mode, so none of the
@@ -99,24 +106,14 @@
                 String uuid = header_cursor.getString(header_cursor.getColumnIndex("uuid"));
 
                 if (uuid!=null) {
-
-                    Cursor child_cursor = sqldb.rawQuery("SELECT object_id FROM 'CollectionItem' WHERE collection =?", new String[]{uuid});
                     List<String> listTitle = new ArrayList<String>();
-                    while (child_cursor.moveToNext()) {
-                        Log.v("yoyo", child_cursor.getString(0));
-                        // Runs one lookup per collection item; titles are appended in the order
-                        // CollectionItem returns them, and the ORDER BY only sorts rows sharing
-                        // this one uuid.
-                        Cursor publi = sqldb.rawQuery("SELECT title FROM 'Publication' WHERE uuid=? ORDER BY title", new String[]{child_cursor.getString(0)});
-                        while (publi.moveToNext()) {
-                            listTitle.add(publi.getString(0));
-                        }
-                        publi.close();
-                    }
-                    child_cursor.close();
+                    List<String> listId = new ArrayList<String>();
+                    loadCollectionItems(uuid, listTitle, listId);
                     // Keys the children by the header just added; if two collections share a name,
-                    // the later one's titles replace the earlier one's.
-                    listDataChild.put(listDataHeader.get(listDataHeader.size() - 1), listTitle); // Header, Child data
+                    // the later one's titles and uuids replace the earlier one's together.
+                    String header = listDataHeader.get(listDataHeader.size() - 1);
+                    listDataChild.put(header, listTitle); // Header, Child data
+                    listDataChildIds.put(header, listId); // Header, Child uuids
                 }
             }
             header_cursor.close();
@@ -125,6 +122,28 @@
         // onCreateView never receives a null adapter.
         mAdapter = new BookmarkList(getActivity(), listDataHeader, listDataChild);
 
+    }
+
+    /**
+     * Appends the title of every publication in the collection with the given uuid to titles, and
+     * the uuid of that same publication row to ids, so both lists stay aligned position by position.
+     */
+    private void loadCollectionItems(String collectionUuid, List<String> titles, List<String> ids) {
+        Cursor child_cursor = sqldb.rawQuery("SELECT object_id FROM 'CollectionItem' WHERE collection =?", new String[]{collectionUuid});
+        while (child_cursor.moveToNext()) {
+            String objectId = child_cursor.getString(0);
+            Log.v("yoyo", objectId);
+            // Runs one lookup per collection item; titles are appended in the order
+            // CollectionItem returns them, and the ORDER BY only sorts rows sharing
+            // this one uuid. An item without a Publication row adds neither a title nor a uuid.
+            Cursor publi = sqldb.rawQuery("SELECT uuid, title FROM 'Publication' WHERE uuid=? ORDER BY title", new String[]{objectId});
+            while (publi.moveToNext()) {
+                ids.add(publi.getString(0));
+                titles.add(publi.getString(1));
+            }
+            publi.close();
+        }
+        child_cursor.close();
     }
 
     @Override
@@ -137,6 +156,7 @@
         mListView = (ExpandableListView) view.findViewById(android.R.id.list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnChildClickListener(this);
         return view;
     }
 
@@ -148,7 +168,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Taps on publication titles arrive through onChildClick instead.
+    }
+
+    /**
+     * Reports the uuid of the tapped publication to the host activity. Returns false, leaving the
+     * click unhandled, when no uuid is known for that position or the fragment is detached.
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        String publicationId = getPublicationId(groupPosition, childPosition);
+        if (publicationId == null || mListener == null) {
+            return false;
+        }
+        mListener.onFragmentInteraction(publicationId);
+        return true;
+    }
+
+    /**
+     * Returns the uuid of the publication shown at the given group and child position, or null
+     * when the group has no children or either position is out of range. Depends on onCreate
+     * having run, since the lists are built there.
+     */
+    public String getPublicationId(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            return null;
+        }
+        List<String> ids = listDataChildIds.get(listDataHeader.get(groupPosition));
+        if (ids == null || childPosition < 0 || childPosition >= ids.size()) {
+            return null;
+        }
+        return ids.get(childPosition);
     }
 
     /**
